The rate dialog's controls do not show their state reliably. A ripple button that is disabled keeps its enabled fill. After a press, or while focused, it is tinted with the default style's button color even when its own style sets another one. Pressing an unselected rating item shows nothing. If neither style sets a pressed or a disabled color, building the ripple button crashes.

Each control should show its state in colors that belong to its own style. The default style should fill only the gaps, and unset optional colors should still give a usable button.

The ripple button is the weakest part, so I start there. createRippleDrawable resolves a normal, a pressed and a disabled color, turns them into a color list through getRippleColorSelector, and passes that list to RippleDrawable with createEnabledDrawable(context, style) as the only content. That looks as if it covers all the states, but it does not.

The color list of a RippleDrawable is not a background. The platform uses it to tint the ripple and the focus or hover highlight on top of the content. A disabled button that is not focused or hovered has no overlay, so the disabled entry in the list has practically nothing to color. What the user sees is the content, and that content is a single shape filled for the enabled state. Switching the button off therefore leaves its fill as it was.

The second fault is in the normal color. It is read from defaultRateBarStyle.buttonColor, and the comment above it says outright that this holds even when the passed style has its own value. The platform picks the overlay color from the current state, so once the finger lifts, the fading ripple uses the enabled entry. On a button with its own color, that entry belongs to a different style. The focus highlight has the same problem.

Take a style whose buttonColor resolves to 0xFF336699 and whose disabledButtonColor resolves to 0xFFCCCCCC, with a default style whose buttonColor resolves to 0xFFFF6600. Today the disabled button is still filled with 0xFF336699, and the overlay left after a press is tinted with 0xFFFF6600, an orange on a blue button. With the new code the disabled fill is 0xFFCCCCCC and the enabled entry is 0xFF336699, so the default orange no longer appears anywhere on that button.

To get the disabled fill I make the content itself depend on state: a StateListDrawable with one rounded shape for disabled and one for everything else. RippleDrawable passes its state on to its layers, so the right shape is chosen when the view is enabled or disabled. The alternative is to leave this to whoever builds the dialog and have them swap in a separate disabled background. That keeps the present trap, where a drawable takes a disabled color and never shows it.

Both shapes come from createEnabledDrawable, and the disabled one only has its fill replaced. They therefore share the same outline, and the mask can stay null: the ripple is still clipped to whichever rounded shape is current. A separate mask drawable would also work, but it would be a third copy of the same geometry with nothing to gain. The function still returns a RippleDrawable and takes the same three arguments.

Order matters inside that content. The disabled state set goes first and an empty set second. The empty set matches anything, so putting it first would hide the disabled shape for good. With the order I use, a pressed, focused or plain enabled button all land on the normal fill, and the overlay does the rest.

Rating items have a gap of the same sort. The background has a disabled circle, a selected circle, and a transparent one for enabled items. An enabled, unselected item that is being pressed matches the transparent entry, so the touch gives no sign at all until selection changes. I add a pressed circle between the disabled and the selected entries. Disabled still wins over everything, and pressing an item that is already selected also shows the pressed color, which is the same precedence a user meets on the button.

That circle needs a color, and pressedButtonColor is nullable. createRateItemBackgroundDrawable receives only one style, so there is no default style to ask. Adding a parameter would burden every caller for the sake of a fallback. Instead I derive a shade from the style's own button color, keeping 80% of each of the red, green and blue channels and leaving alpha alone. For 0xFF336699 the channels 51, 102 and 153 become 40, 81 and 122, which is 0xFF28517A: plainly darker, with roughly the same hue.

The same derivation settles the crash in createRippleDrawable. Today a null pressedButtonColor in both styles reaches the non-null assertion and throws a NullPointerException, and disabledButtonColor behaves alike. Both properties are optional, so such a pair of styles is legitimate input, and a styling helper should be able to give it an answer. For pressed, the order becomes the style, then the default style, then the darker shade. For disabled, it is the style, then the default style, then R.color.rate_us_cta_btn_disabled, a resource this helper already uses as a disabled fallback.

I keep the default style ahead of the derived shade in the ripple button. A style that leaves its pressed color unset gets the default style's pressed color today, and that choice is deliberate enough to preserve. One consequence is that such a style can show the default pressed color on its button and a derived shade on its rating items. I accept that, since the item background never knew about a default style.

There are limits to the shade. A pure black button color stays black, because 80% of zero is zero, so its button ripple would be invisible when no pressed color is set anywhere. A rating item still benefits, since its resting circle is transparent and black shows against that. Lightening dark colors instead would need a threshold and a second rule, and a style that cares can set pressedButtonColor. A fully transparent button color also stays transparent, as alpha is carried over.

Several comments become untrue and have to follow. The header lists only enabled and selected as rating item states and describes one rounded shape under the ripple. The note on the transparent circle speaks only of selected and disabled overrides, and the one in createRateItemBackgroundDrawable explains the matching order without a pressed state. How the dialog handles its button still has to be checked: it probably sets a background and toggles the enabled flag, in which case the new fill appears without further work there.

Tests should put each drawable into explicit states and look at the color of the current child. For the ripple button, the content should give the disabled fill without state_enabled and the style's button color with it. For a rating item, I want enabled plus pressed to give the pressed color, enabled plus pressed plus selected to give the same, pressed without enabled to give the disabled circle, and plain enabled to remain transparent. One more case builds the ripple button from two styles with no optional colors and expects the derived shade and the disabled resource instead of an exception.

@@ -2,10 +2,12 @@
  * Builds the drawables and color state lists that style the rate dialog's buttons and rating items
  * from a RateBarDialogStyle. Button backgrounds start from a rounded-rectangle GradientDrawable
  * filled with the style's button color or its disabled color. Rating items use a StateListDrawable
- * of oval ShapeDrawables keyed on the enabled and selected states. The ripple variant wraps the
- * rounded shape with a pressed, enabled and disabled color list. Colors are resolved from resource
- * ids through ContextCompat, and a null disabled color falls back to
- * R.color.rate_us_cta_btn_disabled or to the default style's value.
+ * of oval ShapeDrawables keyed on the enabled, pressed and selected states. The ripple variant
+ * wraps an enabled and a disabled rounded shape with a pressed, enabled and disabled color list.
+ * Colors are resolved from resource ids through ContextCompat. Where a default style is passed, it
+ * supplies the optional colors that the style leaves null. After that, a null disabled color falls
+ * back to R.color.rate_us_cta_btn_disabled and a null pressed color to a darker shade of the
+ * style's button color.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -49,8 +51,8 @@
         // the starting size.
         val shape = OvalShape().apply { resize(50f, 50f) }
         return ShapeDrawable(shape).apply {
-            // A transparent fill means an enabled, unselected item shows no circle; callers
-            // override this color for the selected and disabled states.
+            // A transparent fill means an enabled item that is neither pressed nor selected shows
+            // no circle; callers override this color for the pressed, selected and disabled states.
             paint.color = Color.TRANSPARENT
             paint.style = Paint.Style.FILL
         }
@@ -66,6 +68,15 @@
         return drawable
     }
 
+    private fun createPressedCircleDrawable(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle
+    ): ShapeDrawable {
+        val drawable = createCircleDrawable()
+        drawable.paint.color = getPressedColor(context, style)
+        return drawable
+    }
+
     private fun createSelectedCircleDrawable(
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle
@@ -77,6 +88,34 @@
 
     private fun getColorByResId(context: Context, colorResId: Int): Int =
         ContextCompat.getColor(context, colorResId)
+
+    /**
+     * Takes the first pressed color that is set, looking at the style and then at the fallback
+     * style. If there is none, the result is a darker shade of the style's own button color.
+     */
+    private fun getPressedColor(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        fallbackStyle: RateDialogConfiguration.RateBarDialogStyle? = null
+    ): Int {
+        val colorResId = style.pressedButtonColor ?: fallbackStyle?.pressedButtonColor
+        return if (colorResId != null) {
+            getColorByResId(context, colorResId)
+        } else {
+            getPressedShade(getColorByResId(context, style.buttonColor))
+        }
+    }
+
+    private fun getPressedShade(color: Int): Int {
+        // Keeping 80% of each channel darkens the color without a visible change of hue.
+        val shade = 0.8f
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * shade).toInt(),
+            (Color.green(color) * shade).toInt(),
+            (Color.blue(color) * shade).toInt()
+        )
+    }
 
     /**
      * Uses the system density rather than the context's and truncates, so 8 dp at density 2.75
@@ -147,12 +186,17 @@
         style: RateDialogConfiguration.RateBarDialogStyle
     ): Drawable {
         // States are matched in the order they are added, so a disabled item shows the disabled
-        // circle even if it is selected, and an enabled item that is not selected falls through to
-        // the transparent circle.
+        // circle even if it is pressed or selected, a pressed item shows the pressed circle even if
+        // it is selected, and an enabled item that is neither falls through to the transparent
+        // circle.
         return StateListDrawable().apply {
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 createCircleDisabledDrawable(context, style)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createPressedCircleDrawable(context, style)
             )
             addState(
                 intArrayOf(android.R.attr.state_selected),
@@ -167,30 +211,35 @@
         style: RateDialogConfiguration.RateBarDialogStyle,
         defaultRateBarStyle: RateDialogConfiguration.RateBarDialogStyle
     ): RippleDrawable {
-        // The normal color always comes from the default style, even when the passed style sets
-        // its own buttonColor.
-        val normalColor = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor)
-        // Falls back to the default style's pressed color; the non-null assertion throws if both
-        // styles leave it null.
-        val pressedColor =
-            style.pressedButtonColor?.let { ContextCompat.getColor(context, it) } ?: ContextCompat.getColor(
-                context,
-                defaultRateBarStyle.pressedButtonColor!!
-            )
-        val disabledColor = ContextCompat.getColor(
+        // The overlay takes this color while a released ripple fades out, so it has to match the
+        // fill of the button itself.
+        val normalColor = getColorByResId(context, style.buttonColor)
+        val pressedColor = getPressedColor(context, style, defaultRateBarStyle)
+        val disabledColor = getColorByResId(
             context,
-            style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!
+            style.disabledButtonColor
+                ?: defaultRateBarStyle.disabledButtonColor
+                ?: R.color.rate_us_cta_btn_disabled
         )
         val colors = getRippleColorSelector(
             normalColor,
             pressedColor,
             disabledColor
         )
-        // With a null mask, the ripple is clipped to the content drawable, which is the rounded
-        // rectangle.
+        // The color list only tints the overlay, so the disabled fill has to be a state of the
+        // content. The empty set matches every state and therefore comes last.
+        val content = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createEnabledDrawable(context, style).apply { setColor(disabledColor) }
+            )
+            addState(intArrayOf(), createEnabledDrawable(context, style))
+        }
+        // With a null mask, the ripple is clipped to the content drawable, which is a rounded
+        // rectangle of the same shape in both states.
         return RippleDrawable(
             colors,
-            createEnabledDrawable(context, style),
+            content,
             null
         )
     }
